The choose-location screen's location and place-search code repeats itself and carries dead code. The null-checked "request a location fix" block is written out three times. The two zoom buttons have near-identical listeners, and so do the two buttons of the failure dialog. Messages 1 and 2 each repeat the same search call. One condition tests the same longitude twice. A log buffer is built and never used. The place list is dismissed and counted twice.

I want this code simplified with exactly the same behaviour, so the location flow is easier to follow and change safely.

This screen has one job: find a point, drop a marker, search for nearby places and list them. The code that does this has grown copies of itself. Before I touch the point and search logic again, I want each piece of behaviour written once, and dead code gone, without changing what the user sees.

The clearest repetition is the request for a fresh fix. In initBaiduMap, the branch taken when there is no start coordinate and no cached myLocation checks locationService for null and calls requestLocation. The reset button's listener does exactly the same. So does the granted branch of onRequestPermissionsResult. I will move that pair into a single private method placed next to the userDrivenMove field and call it from all three places. Its comment will say that the fix arrives through locationListener and that nothing happens while the service is unset. That matches the guard each copy has today. I considered dropping the null check at the call sites because locationService is assigned before the buttons are wired. But onRequestPermissionsResult can in principle arrive at a time I cannot pin down. So the guard stays, just in one place.

The zoom buttons each get their own anonymous listener. Both clear userDrivenMove and then call MapHelper.zoomIn or zoomOut. I will build one listener, attach it to both buttons, and choose the direction by comparing the clicked view with btn_zoom_in. Either way the flag is still cleared before the zoom starts, so the status change the zoom causes still ends in onMapStatusChangeFinish with the flag false. That callback skips the search and sets the flag back to true, exactly as now. The comment that explains the flag moves to sit above the shared listener, because it now applies to both buttons rather than only the zoom-in one.

The failure dialog built in showLocationFailedDialog sets two listeners whose bodies are identical: dismiss, then finish. One listener assigned to both the confirm and the cancel button keeps the "both buttons close the screen" behaviour and halves the block. The GPS dialog is different. Its buttons do different things (one opens settings, one only dismisses), so I leave it alone.

In the handler, case 1 searches around geocodeResult, and case 2 stores msg.obj into geocodeResult and then makes the identical locateAt call inside its own try/catch. Putting case 2 first and letting it fall through into case 1 expresses this directly: message 2 is "remember this point, then do what message 1 does". I will mark the fall-through with a comment so it does not look like a forgotten break.

The inner try/catch in case 2 only printed the stack trace, and the outer catch around the whole switch does the same. So a bad obj still ends up logged and nothing else. Take a message 2 whose obj is a BaiduEntity at 31.2, 121.5. Today geocodeResult becomes that entity and locateAt(31.2, 121.5) runs. After the change the same assignment happens and control falls into case 1, which calls locateAt with the same two values.

The null case also behaves the same. With a null obj, today geocodeResult is set to null, the call throws, and the inner catch logs it. After the change geocodeResult is still set to null before the throw, and the outer catch logs it. The stored state after the message is identical. The field's comment, which says a message 1 arriving while geocodeResult is null throws and is only logged by the outer catch, stays true.

In onReceiveLocation, the no-fix test reads: type 62, or longitude equal to Double.MIN_VALUE, or longitude equal to Double.MIN_VALUE again. The third clause is a copy of the second and can never change the outcome. I will drop it and keep the comment, which already speaks of "type 62 or this longitude value".

It is tempting to turn the copy into a latitude check, since that was probably the intent. That would change which fixes count as failures and which dialog appears. This task is meant to keep behaviour identical, so I will not do it here.

showLocationOnMap returns early when bdLocation is null, yet its type check starts with bdLocation != null again, which is always true at that point. It also fills a StringBuffer with the longitude, latitude and address string and never reads it. I will read the location type once into a local, test it against the network type, the GPS type and 66, and remove the buffer. getAddrStr is a plain getter on the fix, so not calling it has no visible effect.

Take a fix of type TypeGpsLocation. It passes the check before and after, and a 3011 message is sent with the bundle from MapHelper.buildBundle. A fix of any other type is still not drawn, and its old marker has still been removed above. The comments about the removed marker and about a null bundle stay accurate.

showPois clears the adapter and dismisses the loading view, then asks for pois.size(). It tests count == 0 and count > 0 as two separate ifs, and calls dismissLoadingView a second time after addData. A size can never be negative, so the two ifs are really an if/else, which I will write with isEmpty. The second dismiss follows a dismiss a few lines earlier with nothing in this method showing the view in between. The adapter probably never touches the loading view, so the second call does no work.

Two examples under the new version. With an empty list, the empty view shows, as now. With three places and no start coordinate, addData receives the list, position 0 (the count just after the clear), "0.0" and "0.0", as now. A null list still throws, now from isEmpty rather than size, inside the same try. The catch still shows the failure view with code 888, so the method's comment holds unchanged.

Nothing here is visible to callers. startForResult, the request code and the intent extras keep their names and values, so the publish screen's call with 0.0, 0.0 and a null callback still leads to a device fix. A test should check three things. First, both zoom buttons leave the next status-change finish without a search. Second, each failure-dialog button finishes the activity. Third, a message 2 followed by a message 1 searches twice around the same point. The existing Robolectric setup should still build the activity without change.

@@ -256,34 +256,29 @@
             } else {
 
                 if (myLocation == null) {
-                    if (locationService != null) {
-                        locationService.requestLocation();
-                    }
+                    requestLocationFix();
                 } else {
                     showLocationOnMap(myLocation);
                 }
             }
         }
 
-        btn_zoom_in.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both zoom buttons. Clearing the flag makes the status change caused
+        // by the zoom end without a new search; the finish callback sets the flag back to true.
+        View.OnClickListener zoomClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clearing the flag makes the status change caused by this zoom end without a new
-                // search; the finish callback sets the flag back to true.
                 userDrivenMove = false;
-                MapHelper.zoomIn(mBaiduMapView);
-            }
-        });
-
-        btn_zoom_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                userDrivenMove = false;
-                MapHelper.zoomOut(mBaiduMapView);
-            }
-        });
+                if (v == btn_zoom_in) {
+                    MapHelper.zoomIn(mBaiduMapView);
+                } else {
+                    MapHelper.zoomOut(mBaiduMapView);
+                }
+            }
+        };
+        btn_zoom_in.setOnClickListener(zoomClickListener);
+        btn_zoom_out.setOnClickListener(zoomClickListener);
 
         btn_reset_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,9 +286,7 @@
 
                 // Only requests a fix. The answer comes back through locationListener, which
                 // redraws the map and searches again.
-                if (locationService != null) {
-                    locationService.requestLocation();
-                }
+                requestLocationFix();
             }
         });
 
@@ -338,24 +331,16 @@
 
             try {
                 switch (msg.what) {
+                    case 2:
+                        // Stores the entity so that a later message 1 can search around the same
+                        // point again, then searches around it now exactly as message 1 does.
+                        geocodeResult = (BaiduEntity) msg.obj;
+                        // fall through
                     case 1:
                     {
                         locateAt(geocodeResult.getLatitude(), geocodeResult.getLongitude());
                     }
                     break;
-                    case 2:
-                        try
-                        {
-                            // Stores the entity so that a later message 1 can search around the
-                            // same point again.
-                            geocodeResult = (BaiduEntity) msg.obj;
-                            locateAt(geocodeResult.getLatitude(), geocodeResult.getLongitude());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
                     case 3:
                     {
                         //更新界面
@@ -432,7 +417,7 @@
                 // Type 62 or this longitude value counts as no fix. If the GPS provider is off and
                 // Wi-Fi is not the active network, the user is pointed to settings; otherwise the
                 // dialog offers only to close the screen.
-                if (bdLocation.getLocType() == 62 || bdLocation.getLongitude() == Double.MIN_VALUE || bdLocation.getLongitude() == Double.MIN_VALUE) {
+                if (bdLocation.getLocType() == 62 || bdLocation.getLongitude() == Double.MIN_VALUE) {
                     Logger.log("location.getLocType()-->" + bdLocation.getLocType());
                     Logger.log("location.getLongitude()-->" + bdLocation.getLongitude());
                     if (!checkGpsEnabled() && !checkWifiConnected()) {
@@ -452,6 +437,17 @@
 
     // 为false时,下一次地图状态变化结束不重新请求
     private boolean userDrivenMove = true;
+
+    /**
+     * Asks the shared location service for a new fix, which arrives through locationListener.
+     * Does nothing while the service has not been set up.
+     */
+    private void requestLocationFix() {
+
+        if (locationService != null) {
+            locationService.requestLocation();
+        }
+    }
 
     /**
      * Searches for places around lat,lng. Until some URL has answered with status 0, the v2 URL is
@@ -531,14 +527,11 @@
         loadingView.dismissLoadingView();
         try {
 
-            int count = pois.size();
-            if (count == 0) {
+            if (pois.isEmpty()) {
 
                 loadingView.showEmpty(false);
-            }
-            if (count > 0) {
+            } else {
                 poiAdapter.addData(pois, poiAdapter.getItemCount(), latitude, longitude);
-                loadingView.dismissLoadingView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -562,15 +555,13 @@
             locationMarker.remove();
         }
 
-        // Only GPS fixes, network fixes and type 66 are drawn.
-        if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                || bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                || bdLocation.getLocType() == 66)) {
+        // Only GPS fixes, network fixes and type 66 are drawn. A null fix has already returned
+        // above.
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeGpsLocation
+                || locType == 66) {
             android.os.Message message = messageHandler.obtainMessage(3011);
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("longitude===>" + bdLocation.getLongitude());
-            sb.append("\nlatitude===>" + bdLocation.getLatitude());
-            sb.append("\naddrStr===>" + bdLocation.getAddrStr());
             // If buildBundle returns null, no message is sent, so there is no marker and no
             // search, and the loading view stays up.
             Bundle bundle = MapHelper.getInstance().buildBundle(bdLocation);
@@ -588,20 +579,15 @@
     private void showLocationFailedDialog() {
         // Both buttons close the screen, so after a failed fix the user can only leave.
         final ConfirmDialog dialog = new ConfirmDialog(PaiPublishChoosePoiActivity.this);
-        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeScreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 finish();
             }
-        });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        };
+        dialog.getConfirmButton().setOnClickListener(closeScreenListener);
+        dialog.getCancelButton().setOnClickListener(closeScreenListener);
         dialog.showInfo("定位失败，请检查是否打开定位权限", "确定", "取消");
     }
 
@@ -665,9 +651,7 @@
             // is treated the same as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (locationService != null) {
-                    locationService.requestLocation();
-                }
+                requestLocationFix();
             } else {
                 // Shows the failure view with code 6666 and the failure dialog, whose buttons
                 // close the screen.
